When a stored report is opened for editing, some parameter rows misrepresent what was saved. A number chosen from a list of valid values leaves its row's text empty. A saved set of dates, or one saved non-text choice, makes building the rows fail, as does a saved empty selection. Each row should show its stored value in the form that its kind of editor uses, whatever the parameter type. An empty selection should count as no stored value. A parameter fed by a dynamic list should have a list row even before its values arrive, still disabled until then.

The row builder makes two decisions per parameter, and they do not agree with each other. The first picks the kind of row, and there the valid values win: any parameter with a non-empty list gets a STRING1 row with a popup. The second fills in what is stored on the data source item, and that one looks at the parameter type first, without asking which row was made.

Numbers show the mismatch most plainly. Take an INT parameter with valid values and 2021 stored. The row is created as STRING1 with an empty string, and then the INT branch writes 2021 to displayNumeric. displayString stays empty, and since that is probably what a STRING1 row draws, the user sees a blank next to a parameter that does have a value. With the new lines the same input leaves displayNumeric alone and sets displayString to "2021".

Selections of several values go wrong in the same order of checks. The test for an ArrayList comes after the numeric and date branches, so a DATE parameter holding two calendars reaches the cast to Calendar and throws a ClassCastException. An INT parameter holding 2020 and 2021 is sent to getIntValue, which is meant for one number. Under the new lines both give the existing localized text for multiple values, because the shape of the value is examined before its type.

The ArrayList branch has two weak spots of its own. It casts the only element to String, so a text parameter whose selection holds the Integer 7 fails, and it calls get(0) for any size that is not above one, so an empty selection throws an IndexOutOfBoundsException. The first case becomes "7". The second needs a decision about meaning, not only a safe read.

I treat an empty selection as no stored value at all. The row keeps its empty string, and during the initial edit load the parameter is not marked ready. Marking it ready would claim that something was supplied when nothing was. Today that case never gets as far as assignParameterAsReady, so no working behaviour is lost. Every other stored value is still marked ready under the same two flags as now.

The simplest alternative is to move the ArrayList branch to the top of the chain. That cures the date cast for sets, but leaves the single number in a list row blank, which is the likeliest case of all. Another is to set both displayNumeric and displayString for numeric types. That hides the disagreement instead of ending it, and the next row kind would bring it back. I prefer one rule that says whether a row is a numeric field, used both when the row is created and when it is filled.

With that rule in place the filling becomes simple. A numeric field reads through the typed getters, exactly as it does now, so an INT without valid values and 5 stored still puts 5 in displayNumeric. Every other row takes text. The text is worked out in two steps: first whether there are several values, then how one value of this parameter type reads.

For a single value I test the object as well as the type. A Calendar in a date parameter goes through getSimpleDateString with the same false argument, and an Integer in a BOOL parameter still gives the localized true text for 1 and the false text otherwise. Anything else goes to NativeStringUtility.toString, which the present code already uses as its last resort. So a date picked from a list and stored as a String shows as that string instead of failing on the cast. A null under a date name also takes this route now rather than reaching the date formatter, which is how a null in a text row is handled already.

Whole numbers need one extra step. The typed getter gives an int whatever number object is stored, but the raw object could be a Double if the item has been through a stored format that keeps a single number type. That is an inference, so I guard for it cheaply: an INT parameter holding any Number is printed through its long value. Both Integer 5 and Double 5.0 read as "5". DOUBLE1 values in list rows go through the ordinary conversion, where dropping a fraction would be wrong.

Dynamic lists are the other place where the row kind is unreliable. While its valid values are null or empty, a parameter with a dynamic list falls through to the branch for its type, so an INT becomes a numeric field and a text parameter becomes a text input, in both cases disabled. If that INT holds a stored set, the fill has no field that can describe it. Making it a list row from the start gives the stored choice somewhere to appear, and the row kind no longer depends on whether the values have arrived.

The disabling rule stays as it is: dynamic and without any valid values means disabled. The popup callback on such a row should therefore not be reachable before there is something to offer, though how the grid treats isDisabled on a STRING1 row still has to be checked. A dynamic list that comes back empty stays disabled, as today.

The shared holder object goes away. Its comment says it lets the anonymous callbacks capture the info, but the callbacks work from the cell they are handed, so a plain local per pass is enough and the new helpers can take the row as an argument. The holder class then has no purpose here. It is package-private, so a quick search for the name elsewhere in the package is worthwhile, though I expect none.

Callers are not affected in how they use this controller. The browser view controller constructs it, and neither the constructor nor the signature of createCellInfoForParameters changes. The result still has one row per descriptor in the same order, with the same name, required flag and display object. The multiple-values wording is also kept, because changing it to a summary of the choices would be a separate decision.

Tests should pin the pairing of row kind and filled field. An INT with valid values and 2021 stored gives displayString "2021", while the same parameter without a list gives displayNumeric 2021. Two stored calendars give the multiple-values text, one gives the formatted date, and a one-element selection holding the Integer 7 gives "7". An empty selection leaves the string empty and does not mark the parameter ready in edit mode. Finally, a dynamic INT with no values yet should be a disabled STRING1 row that still shows its stored number.

@@ -2,7 +2,8 @@
  * Drives the screen for setting a report's parameters, where the user either loads tabular data or
  * loads the report as a PDF asset. createCellInfoForParameters turns each PropertyDescriptor into
  * one editor row, choosing the row type and callback from its valid values and parameter type, and
- * fills in values already stored on the data source item. getParametersMetadataDSH builds the grid
+ * fills in values already stored on the data source item, in the form the chosen row type shows. A
+ * parameter with a dynamic list always gets a list row. getParametersMetadataDSH builds the grid
  * handler, whose callbacks send edits to parameterChanged and open a modal preview; the preview's
  * outcome sets the transposed flag and refreshes the grid. _isEditingInit is set only by an
  * edit-mode construction and is cleared by parameterChanged, so only that first pass marks stored
@@ -242,16 +243,13 @@
 
     /**
      * Maps each descriptor, in order, to one RPEditorSettingsInfo, so the result has the same size
-     * and order. Non-empty valid values give a list popup, DATE or DATE_TIME a date picker, INT or
-     * DOUBLE1 a numeric field, BOOL a true/false popup, and anything else a text input. Valid
-     * values are checked first, so a date parameter with listed values gets a list.
+     * and order. Valid values, present or still to come from a dynamic list, give a list popup,
+     * DATE or DATE_TIME a date picker, INT or DOUBLE1 a numeric field, BOOL a true/false popup, and
+     * anything else a text input. The list is checked first, so a date parameter with listed values
+     * gets a list. Stored values are then shown in the form that the chosen row uses.
      */
     protected ArrayList createCellInfoForParameters(ArrayList parameters)
     {
-        // A single holder object serves every pass; being final lets the anonymous callbacks
-        // capture it.
-        final CellInfoHolder infoHolder = new CellInfoHolder();
- 
         ArrayList<RPEditorSettingsInfo> infos = new ArrayList<RPEditorSettingsInfo>();
  
         for (int i = 0; i < parameters.size(); i++)
@@ -260,13 +258,12 @@
  
             PropertyDescriptor parameter = (PropertyDescriptor)parameters.get(i);
  
-            // Its info field is reset on every pass and then replaced by the cell created for the
-            // current parameter, so the callbacks below read the clicked cell's info instead.
-            infoHolder.info = null;
+            // The callbacks below do not capture this row; they work from the cell passed to them.
+            RPEditorSettingsInfo info;
             
-            if (parameter.getValidValues() != null && parameter.getValidValues().size() > 0)
-            {
-                infoHolder.info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
+            if (rowUsesValueList(parameter))
+            {
+                info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
                 {
                     public void invoke(Object activeCell)
                     {
@@ -274,9 +271,9 @@
                     }
                 }, null);
             }
-            else if (parameter.getType() == PropertyDescriptorType.DATE || parameter.getType() == PropertyDescriptorType.DATE_TIME)
-            {
-                infoHolder.info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
+            else if (parameterIsDate(parameter))
+            {
+                info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
                 {
                     public void invoke(Object activeCell)
                     {
@@ -284,9 +281,9 @@
                     }
                 }, null);
             }
-            else if (parameter.getType() == PropertyDescriptorType.INT || parameter.getType() == PropertyDescriptorType.DOUBLE1)
-            {
-                infoHolder.info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.NUMERIC, new ObjectBlock()
+            else if (rowUsesNumericField(parameter))
+            {
+                info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.NUMERIC, new ObjectBlock()
                 {
                     public void invoke(Object activeCell)
                     {
@@ -296,7 +293,7 @@
             }
             else if (parameter.getType() == PropertyDescriptorType.BOOL)
             {
-                infoHolder.info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
+                info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.STRING1, new ObjectBlock()
                 {
                     public void invoke(Object activeCell)
                     {
@@ -306,7 +303,7 @@
             }
             else
             {
-                infoHolder.info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.TEXT_INPUT, new ObjectBlock()
+                info = RPEditorSettingsInfo.createProperty(parameter.getName(), "", RPEditorSettingsDisplayValueType.TEXT_INPUT, new ObjectBlock()
                 {
                     public void invoke(Object activeCell)
                     {
@@ -316,68 +313,19 @@
             }
  
  
-            infoHolder.info.displayObject = parameter;
-            infoHolder.info.displayNameLocalizationKey = parameter.getName();
-            infoHolder.info.isRequired = parameter.getIsRequired();
+            info.displayObject = parameter;
+            info.displayNameLocalizationKey = parameter.getName();
+            info.isRequired = parameter.getIsRequired();
             // A row is disabled when its values come from a dynamic list that is still null or
             // empty, so it cannot be edited until the values arrive.
-            if (parameter.getHasDynamicValidValues() && (parameter.getValidValues() == null || parameter.getValidValues().size() == 0))
-            {
-                infoHolder.info.isDisabled = true;
-            }
-            else
-            {
-                infoHolder.info.isDisabled = false;
-            }
+            info.isDisabled = parameter.getHasDynamicValidValues() && !parameterHasValidValues(parameter);
             
 
  
-            // Stored values are keyed by parameter name; a parameter with no stored value keeps an
-            // empty display string.
-            if (getMetadataItem().getDataSourceItem().getParameters().containsKey(parameter.getName()))
-            {
-                Object value = getMetadataItem().getDataSourceItem().getParameters().getObjectValue(parameter.getName());
-                // Numeric types are read through the typed getters instead of the raw object.
-                if (parameter.getType() == PropertyDescriptorType.DOUBLE1)
-                {
-                    double doubleValue = getMetadataItem().getDataSourceItem().getParameters().getDoubleValue(parameter.getName());
-                    infoHolder.info.displayNumeric = doubleValue;
-                }
-                else if (parameter.getType() == PropertyDescriptorType.INT)
-                {
-                    int intValue = getMetadataItem().getDataSourceItem().getParameters().getIntValue(parameter.getName());
-                    infoHolder.info.displayNumeric = intValue;
-                }
-                else if (parameter.getType() == PropertyDescriptorType.DATE || parameter.getType() == PropertyDescriptorType.DATE_TIME)
-                {
-                    Calendar calendar =(Calendar) value;
-                    infoHolder.info.displayString = DateUtility.getSimpleDateString(calendar, false);
-                }
- 
-                else if (value instanceof ArrayList)
-                {
-                    ArrayList values =(ArrayList) value;
-                    if (values.size() > 1)
-                    {
-                        infoHolder.info.displayString = NativeEMLocalizeUtil.localize(EMLocalizationKeys.reportingMultipleValues);
-                    }
-                    else
-                    {
-                        infoHolder.info.displayString = (String)values.get(0);
-                    }
-                }
- 
-                else if (parameter.getType() == PropertyDescriptorType.BOOL)
-                {
-                    // Booleans are stored as an Integer: 1 shows the localized true text, any
-                    // other number shows false.
-                    Integer boolInt = (Integer)value;
-                    infoHolder.info.displayString = NativeEMLocalizeUtil.localize(boolInt.intValue() == 1 ? EMLocalizationKeys.reportTrue : EMLocalizationKeys.reportFalse);
-                }
-                else
-                {
-                    infoHolder.info.displayString = NativeStringUtility.toString(value);
-                }
+            // A parameter with no stored value keeps an empty display string.
+            if (hasStoredRowValue(parameter))
+            {
+                fillRowFromStoredValue(info, parameter);
                 // During the initial edit load every parameter that already has a stored value is
                 // marked ready.
                 if (_isEditing && _isEditingInit)
@@ -386,9 +334,91 @@
                 }
             }
             
-            infos.add(infoHolder.info);
+            infos.add(info);
         }
         return infos;
+    }
+
+    /**
+     * Stored values are keyed by parameter name. An empty selection counts as no stored value,
+     * since there is nothing in it to show or to run the report with.
+     */
+    private boolean hasStoredRowValue(PropertyDescriptor parameter)
+    {
+        if (!getMetadataItem().getDataSourceItem().getParameters().containsKey(parameter.getName()))
+        {
+            return false;
+        }
+        Object value = getMetadataItem().getDataSourceItem().getParameters().getObjectValue(parameter.getName());
+        return !(value instanceof ArrayList) || ((ArrayList)value).size() > 0;
+    }
+
+    /**
+     * Puts the stored value in the field that suits the row: the number for a numeric field, text
+     * for every other kind. A number picked from a list is therefore shown as text.
+     */
+    private void fillRowFromStoredValue(RPEditorSettingsInfo info, PropertyDescriptor parameter)
+    {
+        if (rowUsesNumericField(parameter))
+        {
+            // Numeric fields are read through the typed getters instead of the raw object.
+            if (parameter.getType() == PropertyDescriptorType.DOUBLE1)
+            {
+                info.displayNumeric = getMetadataItem().getDataSourceItem().getParameters().getDoubleValue(parameter.getName());
+            }
+            else
+            {
+                info.displayNumeric = getMetadataItem().getDataSourceItem().getParameters().getIntValue(parameter.getName());
+            }
+        }
+        else
+        {
+            Object value = getMetadataItem().getDataSourceItem().getParameters().getObjectValue(parameter.getName());
+            info.displayString = storedValueText(parameter, value);
+        }
+    }
+
+    /**
+     * The text for a stored value of any shape. The number of values is looked at before the
+     * parameter type, so a selection of dates or numbers reads like a selection of strings. A
+     * selection must not be empty; hasStoredRowValue rules that out.
+     */
+    private String storedValueText(PropertyDescriptor parameter, Object value)
+    {
+        if (value instanceof ArrayList)
+        {
+            ArrayList values = (ArrayList)value;
+            if (values.size() > 1)
+            {
+                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.reportingMultipleValues);
+            }
+            return singleValueText(parameter, values.get(0));
+        }
+        return singleValueText(parameter, value);
+    }
+
+    /**
+     * The text for one value. A value picked from a list may be stored as a plain string whatever
+     * the parameter type, so the type-specific forms apply only to objects of the matching class.
+     */
+    private String singleValueText(PropertyDescriptor parameter, Object value)
+    {
+        if (parameterIsDate(parameter) && value instanceof Calendar)
+        {
+            return DateUtility.getSimpleDateString((Calendar)value, false);
+        }
+        if (parameter.getType() == PropertyDescriptorType.INT && value instanceof Number)
+        {
+            // Keeps a whole number free of a decimal part even when it is held as a Double.
+            return Long.toString(((Number)value).longValue());
+        }
+        if (parameter.getType() == PropertyDescriptorType.BOOL && value instanceof Integer)
+        {
+            // Booleans are stored as an Integer: 1 shows the localized true text, any other number
+            // shows false.
+            return NativeEMLocalizeUtil.localize(((Integer)value).intValue() == 1 ? EMLocalizationKeys.reportTrue : EMLocalizationKeys.reportFalse);
+        }
+        return NativeStringUtility.toString(value);
     }
  
     /**
@@ -443,11 +473,33 @@
     }
  
     /**
-     * A mutable box holding the row info for the parameter currently being processed.
-     */
-    class CellInfoHolder
-    {
-        public RPEditorSettingsInfo info;
+     * True when there is at least one valid value to offer right now.
+     */
+    private boolean parameterHasValidValues(PropertyDescriptor parameter)
+    {
+        return parameter.getValidValues() != null && parameter.getValidValues().size() > 0;
+    }
+
+    /**
+     * True when the value is picked from a list, including a dynamic list that has not arrived yet.
+     */
+    private boolean rowUsesValueList(PropertyDescriptor parameter)
+    {
+        return parameterHasValidValues(parameter) || parameter.getHasDynamicValidValues();
+    }
+
+    /**
+     * True when a number is typed in directly. Both the creation of a row and the filling in of its
+     * stored value rely on this, so the two always agree.
+     */
+    private boolean rowUsesNumericField(PropertyDescriptor parameter)
+    {
+        return !rowUsesValueList(parameter) && (parameter.getType() == PropertyDescriptorType.INT || parameter.getType() == PropertyDescriptorType.DOUBLE1);
+    }
+
+    private boolean parameterIsDate(PropertyDescriptor parameter)
+    {
+        return parameter.getType() == PropertyDescriptorType.DATE || parameter.getType() == PropertyDescriptorType.DATE_TIME;
     }
  
     /**
